When the shop data comes back without a name or a photo, the shop header keeps whatever an earlier reply put there. Tapping the name can also open the rename screen pre-filled with the word "null". A shop without a name or photo should show the same placeholder title and default avatar as the logged-out header. The rename screen should open empty in that case.

In onSuccess the shop name is written to shopTvUser only when getShopName() is non-empty, and the avatar is loaded only when getShopPhoto() is non-empty. Neither check has an else branch. Suppose a first reply carries the name "A" and a photo, and a later refresh carries an empty name and no photo. The header then still reads "A" and still shows the old picture. Meanwhile shopInfo already holds the new, nameless data, because it is assigned before any view work. The header and the data behind the click handlers now disagree.

The shopTvUser click handler makes this worse. Its only test is that shopInfo is non-null, and it then passes getShopName() + "" as the "shopName" extra. With the later reply above, where the name is empty, the rename screen gets "" while the header still says "A". If the name is null, the screen gets the four-letter text "null", which would probably appear in its input field as a real name. Both problems have the same cause: a missing name or photo is not treated as "no value". It is either ignored or turned into a string.

For the header I mirror what setUnLoginView already treats as the "no shop details" look. That means the placeholder text "设置店铺名称" and the AppResourceIds.Mipmap.shop_head image loaded through Glide, each set in an else branch next to the existing checks. I considered pulling these defaults into a shared helper that setUnLoginView would also call. That would touch a third place for no change in behaviour, so I keep the fallback inline and reuse exactly the same literal and resource. The VIP state logic above stays as it is.

For the click handler I widen the condition to require a non-empty name as well as a non-null shopInfo. A nameless shop then takes the existing branch that opens "/shop/MTShopNameVC" with only the "flag" extra. This is the same as when nothing has loaded yet. TextUtils.isEmpty covers both null and "". I keep the + "" in the call so the same overload of a(...) is used as today. The one change a caller would notice is that the rename screen no longer receives a "shopName" extra of "" or "null". It receives no extra at all.

Here are the two cases. A reply with name "B" and a photo URL behaves as today: the header shows "B" with that photo, and the click passes "B". A reply with a null name and no photo, following one that had "A", currently leaves "A" and the old avatar on screen, and the click sends "null". With the fix the header reads "设置店铺名称" with the default avatar, and the click opens the rename screen without a name. A test should pin down this sequence of a named reply followed by a nameless one, and check both the header text and the extras on the navigation. Replies that parse to null, and exceptions thrown before the name step, still leave the header's name and avatar untouched. That is outside this fix.

@@ -72,9 +72,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (null != shopInfo) {
-                    // The name is concatenated with an empty string, so a null shop name goes to
-                    // the next screen as the text "null".
+                if (null != shopInfo && !TextUtils.isEmpty(shopInfo.getShopName())) {
+                    // Only a real name is passed on; with no info or no name the screen opens
+                    // without one, rather than with an empty text or the text "null".
                     build("/shop/MTShopNameVC").a("flag", "shopName").a("shopName", shopInfo.getShopName() + "").a(Intent.FLAG_ACTIVITY_SINGLE_TOP).a(fragmentRef.get().getActivity());
                 } else {
                     build("/shop/MTShopNameVC").a("flag", "shopName").a(Intent.FLAG_ACTIVITY_SINGLE_TOP).a(fragmentRef.get().getActivity());
@@ -226,11 +226,20 @@
                     showOperatorNoVipView();
                 }
                 //店铺名称
-                if (shopInfo.getShopName() != null && !TextUtils.isEmpty(shopInfo.getShopName()))
+                if (shopInfo.getShopName() != null && !TextUtils.isEmpty(shopInfo.getShopName())) {
                     bindingRef.get().shopTvUser.setText(shopInfo.getShopName());
+                } else {
+                    // No name on the shop: show the same placeholder as setUnLoginView instead of
+                    // keeping whatever an earlier reply left there.
+                    bindingRef.get().shopTvUser.setText("设置店铺名称");
+                }
                 //头像
                 if (shopInfo.getShopPhoto() != null && !TextUtils.isEmpty(shopInfo.getShopPhoto())) {
                     Glide.with(fragmentRef.get().getActivity()).load(shopInfo.getShopPhoto()).into(bindingRef.get().shopIvHeadImg);
+                } else {
+                    Glide.with(fragmentRef.get().getActivity())
+                            .load(AppResourceIds.Mipmap.shop_head)
+                            .into(bindingRef.get().shopIvHeadImg);
                 }
             }
 
